The share-mode tests read the uploaded mode's id out of the share text by cutting from the last "/a/" up to the first space anywhere in the text. If the app's share text ever has a space before the link, such as a lead-in sentence, or ends with the id and no name, that cut throws instead of finding the id. The tests then also fail with bare null-pointer errors rather than saying what went missing. The id should be read reliably, failures should explain themselves, and the closed-screen case should check that its result really is dropped.

The success test takes the share Intent's text and reads the id with text.substring(text.lastIndexOf("/a/") + 3, text.indexOf(' ')). The start is measured from the last "/a/", but the end is the first space in the whole string, not the first space after the marker. The comment above it even says "the first space", so the slip is in the rule itself, not just the code. It only works today because the share text happens to start with the link, so the first space in the string is the one after the id.

Take a text like "Try my mode: x/a/1001 Party". The last "/a/" is at index 14, so the start is 17. The first space is at index 3. substring(17, 3) throws StringIndexOutOfBoundsException, and the test fails with an error that says nothing about sharing. With a text that ends in the id, such as "x/a/1002", indexOf(' ') is -1 and substring(4, -1) throws as well. If the marker is missing altogether, lastIndexOf gives -1, the start becomes 2, and the test reads garbage.

So the parsing needs its own small helper. It checks that there is text at all and that "/a/" is in it, with the text in the message. It searches for the space with indexOf(' ', start), so only spaces after the marker count, and it treats a missing space as the end of the text. It also refuses an empty id. On the two examples the helper gives "1001" and "1002". On "x/a/b/a/1003 Party Time" it still gives "1003", because the marker search stays lastIndexOf as the test meant. I keep "last" rather than switching to the first marker, because the existing comment and code both rely on it and a link path could itself contain "/a/" earlier.

I could instead split the text on spaces and pick the token holding "/a/". That makes a link without a trailing name a special case, and it hides the case where the marker is absent. A helper with a start and an end index stays closest to what the test already does and only corrects the bound.

The helper is pure string work, so I can pin it down directly with a plain test that calls it on those three texts. That test does not depend on whatever wording the app uses today, so it keeps the parsing honest even if the share text changes later. It lives next to the other cases and needs no server or activity, though the @Before still starts one. That is harmless.

Around the parsing, the success test dereferences values that can be null. getNextStartedActivity() returns null when nothing was started, and share.getAction() then throws a NullPointerException. server.uploads.get(id) returns null when the id does not match, and upload.get("code") throws the same way. I add assertNotNull with messages before both uses. The message for the upload names the id and the full text, which is exactly what anyone needs to see when the parse and the server disagree. I also assert that exactly one upload reached the server, because one click should make one upload. That fits with the closed-screen test, which already expects a size of 1.

The failure test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is null when no dialog was shown, so message.isShowing() would throw rather than report that the no-network message never appeared. An assertNotNull with a message goes in front. The existing checks on the message text and on the absence of a share Intent stay as they are.

The closed-screen test says the result arriving after the activity is gone is dropped, but today it only checks that one upload landed and that nothing threw. Dropping the result also means no share Intent goes out from the dead activity. To check that, I need to keep the activity from the controller before driving it through pause, stop and destroy, then assert that getNextStartedActivity() is null after runAll and AppRun.idle. I also check that the one stored upload is the mode that was clicked, by its name "Party". The uploads are probably a map keyed by id, as get(id) and size() suggest, so I take its single value. The comment above that test says it "only needs" the handling to raise nothing, which becomes false, so I reword it to name the new check.

I leave the dialog out of the closed-screen checks. Asserting that no dialog exists at all would depend on whether opening the modes screen shows one, and that still has to be checked. A null share Intent is the direct sign that the success path did not run on the destroyed activity.

Nothing here changes what the app does or any data a server sees. The upload format, the "code" and "name" fields and the expected bytes from CommandBuilder.buildCustomModeShare stay as they are. The comment that explains the example id "1001" as the first one the server hands out moves with the parsing and keeps its meaning. All new assertions come from the org.junit.Assert static import that is already there, so no new import is needed. No existing check is dropped or loosened. The id comparison, the colour slots, the name, the no-network text and the single-upload count remain, and each now fails with a readable message instead of an exception from string or null handling.

@@ -59,17 +59,36 @@
         return activity;
     }
 
+    // Reads the share id out of the share text. The id starts right after the last "/a/" and runs
+    // up to the first space after it, or to the end of the text when no name follows. Spaces that
+    // come before the link, such as in a lead-in sentence, do not end the id.
+    private static String sharedId(String text) {
+        assertNotNull("The share Intent carries no text", text);
+        int start = text.lastIndexOf("/a/");
+        assertTrue("No /a/ link in the share text: " + text, start >= 0);
+        start += 3;
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        String id = text.substring(start, end);
+        assertFalse("Empty id in the share text: " + text, id.isEmpty());
+        return id;
+    }
+
     @Test
     public void sharedModeIsUploadedAndItsIdIsInTheShareText() {
         LEDControlTabFragmentActivityBase activity = shareFirstMode();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No share Intent was started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The id lies between the last "/a/" and the first space; for example, ".../a/1001 Party"
-        // gives "1001", the first id the server hands out.
-        String id = text.substring(text.lastIndexOf("/a/") + 3, text.indexOf(' '));
+        // For example, ".../a/1001 Party" gives "1001", the first id the server hands out.
+        String id = sharedId(text);
+        assertEquals("One click should upload exactly once", 1, server.uploads.size());
         Map<String, String> upload = server.uploads.get(id);
+        assertNotNull("No upload stored under id " + id + " from share text: " + text, upload);
         // There are 16 colour slots with only the first one set and the rest left at zero, which
         // matches the one-colour mode saved with 80 and 1.
         int[] colors = new int[16];
@@ -86,6 +105,7 @@
         LEDControlTabFragmentActivityBase activity = shareFirstMode();
 
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No message was shown for the failed upload", message);
         assertTrue(message.isShowing());
         assertEquals(activity.getText(R.string.str_share_notNetWork_note), shadowOf(message).getMessage());
         // A failed upload starts no share Intent.
@@ -95,11 +115,26 @@
     @Test
     public void uploadEndingAfterTheScreenIsClosedIsDropped() {
         // The activity is paused, stopped and destroyed while the upload is still waiting in
-        // `background`. The upload still reaches the server afterwards (one entry), and the test
-        // only needs handling its result on the destroyed activity to raise nothing.
-        clickShare().pause().stop().destroy();
+        // `background`. The upload still reaches the server afterwards (one entry for the clicked
+        // mode), handling its result on the destroyed activity raises nothing, and no share Intent
+        // goes out from the closed screen.
+        ActivityController<LEDControlTabFragmentActivityBase> controller = clickShare();
+        LEDControlTabFragmentActivityBase activity = controller.get();
+        controller.pause().stop().destroy();
         background.runAll();
         AppRun.idle();
         assertEquals(1, server.uploads.size());
+        Map<String, String> upload = server.uploads.values().iterator().next();
+        assertEquals("Party", upload.get("name"));
+        assertNull("A closed screen must not start the share Intent", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIdIsReadFromAfterTheLastLinkMarker() {
+        // A lead-in with spaces before the link must not cut the id short, a text that ends with
+        // the id still gives the whole id, and an earlier "/a/" in the path is skipped.
+        assertEquals("1001", sharedId("Try my mode: x/a/1001 Party"));
+        assertEquals("1002", sharedId("Try my mode: x/a/1002"));
+        assertEquals("1003", sharedId("x/a/b/a/1003 Party Time"));
     }
 }
